The artwork load success handler runs on every image load, including repeat loads of the same item when it cycles back on screen. Each time it writes the loaded, error and aspect-ratio holders even when they already hold those values, and it re-boxes an unchanged ratio. Repeat loads should leave unchanged state untouched so observers see no spurious updates, with visible results staying the same.

On each success the handler sets `loaded` to true and `hasError` to false without looking at them first. It then computes the corrected ratio and always calls `aspectRatio.setValue(ratio)`. On the unrotated branch it also unboxes `rawRatio` and boxes it again through `Float.valueOf(rawRatio.floatValue())`, which makes a fresh `Float` with the same value. For a signage loop the same artwork loads again and again, so after the first cycle nearly all of these writes store what is already there. The holders are probably observable state. Each write then costs snapshot bookkeeping and may wake readers, even when an equality policy later drops the change. The file already avoids this for `lastKey`, which is written only when `Intrinsics.areEqual` says it differs. The other holders simply never got the same treatment.

So I use that same pattern: read each holder, compare with `Intrinsics.areEqual`, and write only on a difference. I keep the write order of loaded, hasError, aspectRatio, report, lastKey. When every holder is updated or already equal, `onLoaded` still sees the new values, so the comment about it running last stays true. I considered collapsing loaded and hasError into one check. But they are independent holders, and a failed load elsewhere may set `hasError` while `loaded` stays true, so each gets its own comparison. For the ratio, the unrotated branch can reuse `rawRatio` directly. The value is identical and one allocation per load goes away. The quarter-turn branch still has to box `1.0f / rawRatio`.

Take the comment's own example where `aspectRatio` returns 1.78 and the orientation normalizes to 0. Today a second load of that item allocates a new 1.78 `Float` and performs three state writes: true, false and 1.78. With the new lines, if the holders already hold true, false and 1.78, the handler performs no writes at all, and `lastKey` is skipped as before. With a rotation of 90, the first load still stores about 0.56, and a later load compares 0.56 with 0.56 and skips the write.

There are a few edge cases. `areEqual` on boxed floats uses `Float.equals`, so NaN compares equal to NaN. A NaN ratio passes the `<= 0.0f` test and gets stored, and a second NaN load then skips a write of an identical value, which is harmless. Negative zero never reaches the comparison because non-positive ratios become null, and null against null is equal. A change from a ratio to null, or back, still differs and is written. The report path and the `onLoaded` call are untouched. I do need to update the quarter-turn comment to explain the reuse, and I add a note beside the `aspectRatio` write that ties it to the `lastKey` rule.

A test should feed the handler twice with the same drawable and holders that record their writes. The first call should show the three writes. The second should show none, while `onLoaded` still receives the key both times. A further case should flip `hasError` to true between calls and check that only that holder is written back to false.

@@ -44,8 +44,14 @@
         Float ratio;
         N2.h_2 success = (N2.h_2) obj;
         Intrinsics.checkNotNullParameter(success, "result");
-        this.loaded.setValue(Boolean.TRUE);
-        this.hasError.setValue(Boolean.FALSE);
+        // Each holder is written only when it does not already hold the value, so a repeat load
+        // of the same artwork does not wake observers of unchanged state.
+        if (!Intrinsics.areEqual(this.loaded.getValue(), Boolean.TRUE)) {
+            this.loaded.setValue(Boolean.TRUE);
+        }
+        if (!Intrinsics.areEqual(this.hasError.getValue(), Boolean.FALSE)) {
+            this.hasError.setValue(Boolean.FALSE);
+        }
         Drawable drawable = success.b.a;
         Float rawRatio = PlaybackScreens.aspectRatio(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // A missing or non-positive ratio is stored as null. Otherwise, if aspectRatio returns
@@ -54,10 +60,14 @@
             ratio = null;
         } else {
             int rotation = PlaybackScreens.normalizeRotation(this.orientation);
-            // A quarter turn swaps width and height.
-            ratio = (rotation == 90 || rotation == 270) ? Float.valueOf(1.0f / rawRatio.floatValue()) : Float.valueOf(rawRatio.floatValue());
+            // A quarter turn swaps width and height. Otherwise the boxed ratio is reused as it
+            // is, instead of unboxing it and boxing an identical value again.
+            ratio = (rotation == 90 || rotation == 270) ? Float.valueOf(1.0f / rawRatio.floatValue()) : rawRatio;
         }
-        this.aspectRatio.setValue(ratio);
+        // Like lastKey, aspectRatio is written only when the corrected ratio differs.
+        if (!Intrinsics.areEqual(this.aspectRatio.getValue(), ratio)) {
+            this.aspectRatio.setValue(ratio);
+        }
         // hasReported keeps the report to a single call for as long as that holder stays true,
         // even when the image loads again.
         if (!((Boolean) this.hasReported.getValue()).booleanValue()) {
